On the priority rule page, a rule the user has picked is lost whenever the page's view is built again: the stored choice goes back to "nothing picked", and rule() then reports -1 although the user did choose. The icons are also not drawn from the stored choice until a row is tapped. The choice should survive both a rebuilt view and the fragment being recreated from saved state, and the three icons should match it as soon as the page appears. The codes 0, 1, 2 and -1 must keep their meaning for the host.

The fragment stores the picked priority rule in the private field rule, and the host gets it through rule(). The trouble is in onViewCreated, which calls initData() before it attaches the listeners, and initData() does nothing except set rule back to -1. That ties the lifetime of the user's choice to the lifetime of the view, although the field belongs to the fragment, and a fragment instance can go through several views.

The host makes this matter. SetRulesActivity adds a LevelFragment() to a fragmentList, later takes the element at index 3 and assigns f.rule() to its own rule. Several fragments in an indexed list are probably pages that the user moves between, in which case a page can lose its view while it is away from the screen and get a new one on return. The existing comment above initData() describes exactly this result: a view recreated on the same instance starts with no rule chosen.

Take a user who taps the error row. The listener sets rule to 1, and upDataView puts the selected icon on ivLevelError and the select icon on the other two. If the view is then destroyed and created again, onViewCreated runs initData(), rule becomes -1, and f.rule() hands -1 to the host. With the new lines, nothing in onViewCreated assigns rule, so it is still 1, upDataView() draws the error row as selected, and the host receives 1.

There is a second gap beside the first. onViewCreated never calls upDataView(), so a new view shows whatever its layout declares until the next tap. Dropping the reset alone would therefore swap one fault for a worse one: rule would still be 1 while the page might show no row as selected, and the host would act on a choice that the user cannot see. The field has to survive and the icons have to be drawn from it, and both belong in the same piece of work.

The other way to lose the choice is recreation of the fragment itself, for example after a configuration change or after the system has reclaimed the process. A new instance starts from the field initialiser, which is -1, and onViewCreated uses savedInstanceState only to pass it to super. So I write rule into the outgoing Bundle in onSaveInstanceState and read it back later. The value is a single Int, so putInt and getInt are enough.

I read it back in onCreate and not in onViewCreated. onCreate runs before any view exists, so rule() already gives the right answer if the host asks before the page's view has been created. It also keeps the two responsibilities apart: onCreate decides what the value is, and onViewCreated only displays it. Reading in onViewCreated would bring back the link between value and view that causes the present problem, because every new view would again be an occasion to overwrite the field.

The read happens only when savedInstanceState is not null. If the same instance is added again without saved state, an unconditional assignment with a default of -1 would wipe a choice that the field still holds. With the check, the field keeps its value. When there is a Bundle but the key is missing, getInt falls back to RULE_NONE, which is the -1 that the host already has to treat as no choice.

As a second example, suppose the not-done row is tapped, so rule is 2, and the fragment is then recreated from saved state. Today the new instance begins at -1 and initData() sets -1 again, so rule() returns -1. With the new lines, onSaveInstanceState stores 2, onCreate on the new instance reads 2, and onViewCreated draws ivLevelNoDo with the selected icon and the other two with select. Saving uses only the field and never binding, so it is also safe when the view has already been destroyed.

upDataView now becomes the one place that draws a page on creation as well as after a tap, so its shape deserves attention. At present it has four branches with three setImageDrawable calls each, twelve calls that differ only in which icon is selected. The rule behind them is short: a row shows selected when its code equals rule, and select otherwise. I put that comparison in levelIcon(code) and call it once per row, so drawing takes three calls and there is no combination of rows and icons to keep consistent by hand.

The else branch needs no replacement of its own. It covers -1 and any other unexpected value by setting select on all three rows. With the comparison, a rule of -1 equals none of the codes 0, 1 and 2, so each call to levelIcon picks select and the result is the same. Each icon still gets its own HiRes.getDrawable call, as it does today, so I am not introducing a Drawable instance shared between views.

The codes now appear in the listeners, in the drawing and in the saved-state default, so bare numbers would have to agree across three places. I give them names in the companion object: RULE_NONE, RULE_RANDOM, RULE_ERROR and RULE_NO_DO, with the values -1, 0, 1 and 2. They stay private because the host works with the plain Int from rule(). An enum would read well inside the fragment, but rule() would have to translate it back to an Int and the saved state would need a conversion too, which is more machinery than three rows justify.

A caller can notice two differences. rule() no longer drops to -1 when the view is rebuilt, which is the point of the work. Also, a page opened with nothing picked now has all three icons set to select right away, where before the layout's own images stayed until a tap. Those images are probably the same unselected icon, but the layout still has to be checked for that. The signature of rule() and its -1 for no choice stay as they are.

One limit lies on the host's side. SetRulesActivity constructs LevelFragment() itself, so after the activity is recreated its list could hold a fresh instance while the fragment manager has restored another one. In that case the restored page would show the right choice, but f.rule() on the fresh instance would still return -1. Whether this happens depends on how the activity fills its list and attaches the pages, and that has to be checked there. The fragment can only guarantee that its own instance saves, restores and shows the value correctly.

A test should pin down four things. After a tap on the error row and a recreated view on the same instance, rule() returns 1 and only the error icon is selected. After a tap on the not-done row and a recreation from saved state, rule() returns 2 before any further tap. With no tap at all, both kinds of recreation leave rule() at -1 with three unselected icons. Finally, tapping another row after a restore moves the highlight and changes the returned code, which shows that a restored choice is not locked in. The comments that describe the reset become false with this work, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three priority rules by tapping its row, and shows the choice with a
  * selected icon on that row and unselected icons on the other two. The choice is kept in rule as
- * 0, 1 or 2, with -1 meaning nothing picked yet. onViewCreated first resets rule and then wires
- * the three row listeners. Each tap sets rule and then calls upDataView, which redraws all three
+ * 0, 1 or 2, with -1 meaning nothing picked yet. It belongs to the fragment and not to its view:
+ * onCreate reads it back from saved state, and onViewCreated wires the three row listeners and
+ * draws the icons from it. Each tap sets rule and then calls upDataView, which redraws all three
  * icons from that value. The host reads the result through rule().
  */
 package com.fenvatec.biz_random.fragment
@@ -20,13 +21,22 @@
 class LevelFragment : BindingFragment<FragmentLevelBinding>() {
 
     /**
-     * Stays -1 until a row is tapped, and rule() returns it unchanged, so callers must treat -1 as
-     * no choice.
+     * Stays RULE_NONE (-1) until a row is tapped or a saved choice is restored, and rule() returns
+     * it unchanged, so callers must treat -1 as no choice. It is kept when the view is destroyed.
      */
-    private var rule = -1
+    private var rule = RULE_NONE
 
     override val pageName: String
         get() = "优先规则"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is used again keeps the
+        // choice it already holds.
+        if (savedInstanceState != null) {
+            rule = savedInstanceState.getInt(STATE_RULE, RULE_NONE)
+        }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLevelBinding {
         return FragmentLevelBinding.inflate(inflater)
@@ -34,14 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting here means a view recreated on the same fragment instance starts with no rule
-        // chosen; the icons are not redrawn until the next tap.
-        initData()
         clickListener()
+        // A newly inflated view knows nothing of an earlier choice, so the icons are drawn from
+        // rule straight away.
+        upDataView()
     }
 
-    private fun initData() {
-        rule = -1
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone at this point.
+        outState.putInt(STATE_RULE, rule)
     }
 
     private fun clickListener() {
@@ -51,57 +63,40 @@
             // Each row stores its own code (random 0, error 1, not done 2) and then redraws every
             // icon, so only one row ever looks selected after a tap.
             rlLevelRandom.setOnClickListener {
-                rule = 0
+                rule = RULE_RANDOM
                 upDataView()
             }
             rlLevelError.setOnClickListener {
-                rule = 1
+                rule = RULE_ERROR
                 upDataView()
             }
             rlLevelNoDo.setOnClickListener {
-                rule = 2
+                rule = RULE_NO_DO
                 upDataView()
             }
         }
     }
 
+    /**
+     * Picks the icon for the row with the given code: selected if it is the chosen rule, otherwise
+     * select.
+     */
+    private fun levelIcon(code: Int) =
+        HiRes.getDrawable(if (rule == code) R.mipmap.selected else R.mipmap.select)
+
     private fun upDataView() {
         with(binding!!) {
-            // All three icons are set in every branch so the previous highlight is cleared. For
-            // example, rule 1 shows selected on the error row and select on the random and
-            // not-done rows.
-            when (rule) {
-                0 -> {
-                    ivLevelRandom.setImageDrawable(HiRes.getDrawable(R.mipmap.selected))
-                    ivLevelError.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                    ivLevelNoDo.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                }
-
-                1 -> {
-                    ivLevelRandom.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                    ivLevelError.setImageDrawable(HiRes.getDrawable(R.mipmap.selected))
-                    ivLevelNoDo.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                }
-
-                2 -> {
-                    ivLevelRandom.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                    ivLevelError.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                    ivLevelNoDo.setImageDrawable(HiRes.getDrawable(R.mipmap.selected))
-                }
-
-                else -> {
-                    // Reached for any value other than 0, 1 or 2, such as the initial -1, and
-                    // leaves every row unselected.
-                    ivLevelRandom.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                    ivLevelError.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                    ivLevelNoDo.setImageDrawable(HiRes.getDrawable(R.mipmap.select))
-                }
-            }
+            // All three icons are set on every call so the previous highlight is cleared. With
+            // RULE_NONE no code matches and every row is drawn unselected.
+            ivLevelRandom.setImageDrawable(levelIcon(RULE_RANDOM))
+            ivLevelError.setImageDrawable(levelIcon(RULE_ERROR))
+            ivLevelNoDo.setImageDrawable(levelIcon(RULE_NO_DO))
         }
     }
 
     /**
-     * Gives the host the chosen rule: 0, 1 or 2, or -1 if the user tapped nothing.
+     * Gives the host the chosen rule: 0, 1 or 2, or -1 if the user tapped nothing. The answer does
+     * not depend on the view, so it stays the same when the view is destroyed or rebuilt.
      */
     fun rule(): Int {
         return rule
@@ -117,6 +112,17 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "fragment_level"
+
+        /**
+         * The saved state key for the chosen rule.
+         */
+        private const val STATE_RULE = "level_rule"
+
+        // The codes that rule() hands to the host, so their values must not change.
+        private const val RULE_NONE = -1
+        private const val RULE_RANDOM = 0
+        private const val RULE_ERROR = 1
+        private const val RULE_NO_DO = 2
 
         /**
          * Returns a new instance of this fragment for the given section
